The test for a folder created under an outdated load only checks that the folder is not listed. A sheet that still picks that folder, or shows an error or signed-out state because of it, would pass. The test should catch those outcomes too.

The test increments `viewModel.loadGeneration`, launches a `RefreshAuthStateJob` that still carries the older `creationGeneration`, and waits. It then compares only `comments` with an empty list. That covers one part of the state. Accepting a new folder probably also means picking it through `selectedId`, and that can go wrong separately: a generation check could guard the list and miss the selection. The sheet would then point at a folder that it does not list, and a later save could go to the wrong place.

Suppose the stale answer for "Later" leaves `comments` empty but sets `selectedId` to the new folder's id. The present assertion compares an empty list with an empty list and passes. With the stronger check, the values before the launch hold the initial `selectedId` and the values afterwards hold the id of "Later", so the test fails. If the answer is dropped properly, both sets of values are equal and the test passes as it does today.

I compare with values read just before the launch, rather than with literals such as null, because the claim is that the stale creation changes nothing. The new comparison then does not depend on what an untouched sheet starts with. I read the individual values instead of keeping the whole state object, and I do not compare whole states: the job may legitimately touch some progress field, which I would have to check, and this test is not about that. `folderError` and `loggedOut` belong in the comparison because a dropped answer should not show up as a failure or a sign-out either.

The values have to be read after the increment and before the launch, since the creation may run to its end inside launch, and a later reading could already contain the fault. The empty-list assertion stays, because it pins the exact content of `comments`. The wait of 51 predicate calls stays as well, so the new comparison sees the state at the same moment as the existing one.

@@ -73,6 +73,11 @@
             // After this increment, creationGeneration is one behind, so the job below belongs to
             // a stale load.
             viewModel.loadGeneration++
+            // Read before the launch, because the creation may already be finished when launch
+            // returns.
+            val before = (viewModel.state.value as AuthUiState).let {
+                listOf(it.selectedId, it.folderError, it.loggedOut)
+            }
             Objects2.launch(ViewModelScopes.of(viewModel), null, null, RefreshAuthStateJob(viewModel, "Later", creationGeneration, null, 0), 3)
             awaitMain {
                 // Polls the server directly, which proves the folder was really created there
@@ -85,8 +90,12 @@
             // main-looper work time to deliver the dropped answer.
             awaitMain { ++passes > 50 }
 
+            val state = viewModel.state.value as AuthUiState
             // The stale answer left comments as the empty list it started with.
-            assertEquals(listOf<Any>(), (viewModel.state.value as AuthUiState).comments)
+            assertEquals(listOf<Any>(), state.comments)
+            // Staying out of the list is not enough: the folder must not be picked either, and
+            // dropping the answer must not look like a failure or a sign-out.
+            assertEquals(before, listOf(state.selectedId, state.folderError, state.loggedOut))
         }
     }
 
